The offline ads-switch test does not prove what it claims. It saves "true", goes offline, has the stub answer "false", and checks that "true" survives. The only online case starts with nothing saved, so nothing shows that a saved value is ever replaced when the device is online. If the app skipped the request whenever a value was already saved, the offline test would still pass, even with connectivity ignored.

The online and offline cases should start from the same saved value and the same stub answer, so that only the connection separates them.

The offline test seeds SHOWAD in PPPMyPref with "true", calls goOffline, sets servers.backend.adsStatus to "false", and opens the activity. It then sleeps 300 ms, idles the main looper, and asserts that SHOWAD still reads "true". Its comment rests on one premise: the stub's false answer would overwrite SHOWAD if any request went out. Nothing in the class checks that premise for a device that already has a value saved.

The only place where the ads request is seen working is the bottom-bar test. There the stub answers "false", the activity opens, and TestProcess.runUntil waits until SHOWAD reads "false". That test seeds nothing. It runs in a fresh process booted by Launch.newProcess and is reset by TestProcess.reset afterwards, so SHOWAD is probably absent when it opens. What it proves is that an empty switch gets filled from the server.

That leaves two readings of the offline test's green result. In the first, the app checks connectivity, makes no request, and keeps "true"; this is what the test means to prove. In the second, the app never asks the server once SHOWAD holds a value, whatever the connection; then "true" survives for a reason unrelated to being offline. The present assertions cannot tell these apart. A regression that dropped the connectivity check would slip through, as long as the app also skipped the request when a value was saved.

The fix is a matching online case. It saves "true", stays online, has the stub answer "false", and expects SHOWAD to become "false". Once that passes, the offline test's premise is checked rather than assumed. A kept "true" offline can then only be put down to the connection, because the same saved value is replaced when the connection is there.

For the contrast to mean anything, both cases must be set up the same way except for connectivity. I don't want two hand-written copies of the seeding, the stub answer and the open call that might drift apart. So I'm pulling them into one private helper, openWithSavedAdsSwitchOn(boolean offline). It commits "true" to SHOWAD, calls goOffline only when asked, sets adsStatus to "false", and returns open(new Intent()). I keep the original order of the offline test: the preference is written, then the device goes offline, then the stub answer is set, then the activity opens. The comment about going offline before open moves into the helper next to the goOffline call, where it still holds.

I'm also adding a small static reader, savedAdsSwitch(). It returns SHOWAD from PPPMyPref on the application context, or null when nothing is saved. Today the bottom-bar test reads it through activity.getSharedPreferences and the offline test through the application context. Both name the same preferences file in MODE_PRIVATE, so the two reads are the same thing. With three places now reading the switch, one reader keeps the key and the file name in one spot. The bottom-bar test's wait becomes runUntil on "false".equals(savedAdsSwitch()). The comment above it, which talks about waiting until SHOWAD in PPPMyPref holds the stub's answer, stays accurate. Once the local prefs variable is gone, the SharedPreferences import has no user left, so it goes too.

In the new online test I wait with TestProcess.runUntil, not a fixed sleep, just as the bottom-bar test does. The request runs on some background path and then comes back through the main looper. A wall-clock sleep would make a positive assertion flaky, while runUntil waits as long as the request needs. After the wait I still assert "false" with assertEquals. That way the failure message names the value even if runUntil, on timeout, only returns instead of failing.

Here is one input under both versions. The saved value is "true", the stub answers "false", and suppose the app skips the request whenever SHOWAD is set. Today the offline test passes and nothing else notices, so the suite is green. With the change, the offline test still passes, but the online test never sees "false": runUntil does not reach its condition, and the assertion then reads "true" against an expected "false". That failure exposes the behaviour the offline test was silently relying on.

Now the case the tests are meant to allow: the saved value is "true", the stub answers "false", the app fetches on every start and checks connectivity first. Online, SHOWAD moves from "true" to "false", and the new test passes once runUntil sees it. Offline, no request goes out, and after the 300 ms sleep and an idle SHOWAD still reads "true", so the offline test passes as before. The two outcomes differ, and only in the connection, which is the contrast the class comment will describe.

The offline test keeps its method name, its Thread.sleep(300), its looper idle and its assertion of "true". Only its setup moves into the helper, and its read goes through savedAdsSwitch. I considered replacing the fixed sleep as well. But a wait for something that must not happen has no condition to poll, and the file has no request counter on the stub to assert against. Changing that is a different concern from the missing contrast, so I leave the sleep alone and reword the comment next to it so it still explains why it is there.

The public helpers open and goOffline keep their signatures and behaviour, and both new helpers are private. Other tests that call MainActivityTest.open(new Intent()) or MainActivityTest.goOffline() keep working and get the same activity and the same disconnected Wi-Fi state. The helper sits after goOffline because it calls it, and the new test sits just before the offline one so the offline Javadoc can point to the online test above it.

The class-level comment currently says the tests show the saved ads switch is kept when offline. I'm rewording it to say that online the server's answer replaces a saved switch and offline it is kept, with both cases starting from the same saved value and stub answer. The short Javadoc on the class changes from "the ads switch offline" to the ads switch online and offline, so it isn't left incomplete.

What the new test pins down is narrow but necessary: a saved "true" is no reason to skip the ads request when the device is online, and the server's "false" is what ends up in SHOWAD. Together with the offline test, this ties the kept value to connectivity, and neither test now rests on an assumption the other does not check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity in a process booted by Launch.newProcess. They check which
  * screen each bottom-bar button and each more-menu item brings up, what a start from a
- * notification shows, and that the saved ads switch is kept when offline. A test opens the
- * activity with open, clicks a view or fires a popup item, idles the main looper, and then reads
- * the current screen name from ScreensModel or the activity Robolectric recorded as started next.
+ * notification shows, and what becomes of a saved ads switch: the server's answer replaces it
+ * online, and it is kept offline; both cases start from the same saved value and stub answer, so
+ * only the connection tells them apart. A test opens the activity with open, clicks a view or
+ * fires a popup item, idles the main looper, and then reads the current screen name from
+ * ScreensModel or the activity Robolectric recorded as started next.
  * The helpers open and goOffline are public and static so other tests can use them; TestProcess is
  * reset after every test.
  */
@@ -15,7 +17,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
@@ -43,8 +44,8 @@
 import stubs.server.StubServers;
 
 /**
- * The main activity: its bottom bar and menu, a start from a notification, the ads switch offline;
- * open and goOffline serve other tests.
+ * The main activity: its bottom bar and menu, a start from a notification, the ads switch online
+ * and offline; open and goOffline serve other tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -83,6 +84,27 @@
                 ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
+    /** The ads switch as saved in PPPMyPref, or null when none is saved. */
+    private static String savedAdsSwitch() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PPPMyPref", Context.MODE_PRIVATE).getString("SHOWAD", null);
+    }
+
+    /**
+     * Saves "true" as the ads switch, goes offline if asked, lets the stub answer "false" and
+     * opens the activity. Both ads-switch tests start this way, so a saved "true" that survives
+     * offline can only be put down to the connection.
+     */
+    private MainActivity openWithSavedAdsSwitchOn(boolean offline) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("PPPMyPref", Context.MODE_PRIVATE).edit().putString("SHOWAD", "true").commit();
+        if (offline) {
+            // Going offline before open means the ads request is skipped from the start.
+            goOffline();
+        }
+        servers.backend.adsStatus = "false";
+        return open(new Intent());
+    }
+
     /**
      * Clicks the view with the given id, idles so the screen change runs, and returns the name of
      * the current screen.
@@ -113,8 +135,7 @@
         // so the ads request is done before any click.
         servers.backend.adsStatus = "false";
         activity = open(new Intent());
-        SharedPreferences prefs = activity.getSharedPreferences("PPPMyPref", Context.MODE_PRIVATE);
-        TestProcess.runUntil(() -> "false".equals(prefs.getString("SHOWAD", null)));
+        TestProcess.runUntil(() -> "false".equals(savedAdsSwitch()));
 
         assertEquals("OtherDid", screenAfterClicking(R.id.ll_others_did));
         // The ids are checked as they are wired, not as they are named: ll_search brings MyVideos
@@ -149,20 +170,30 @@
         assertEquals("MyVideos", Factory.inject(ScreensModel.class).getCurrentScreenName());
     }
 
-    /** Offline no request is made: the ads switch keeps its saved value. */
+    /**
+     * Online a saved ads switch does not stop the request: the stub's "false" replaces the saved
+     * "true". Without this, the offline test below would also pass if a saved value alone skipped
+     * the request.
+     */
+    @Test
+    public void onlineTheServerAnswerReplacesTheSavedAdsSwitch() throws Exception {
+        openWithSavedAdsSwitchOn(false);
+        TestProcess.runUntil(() -> "false".equals(savedAdsSwitch()));
+        assertEquals("false", savedAdsSwitch());
+    }
+
+    /**
+     * Offline no request is made: the ads switch keeps its saved value. The setup matches the
+     * online test above, where the same saved "true" is replaced.
+     */
     @Test
     public void offlineTheSavedAdsSwitchIsKept() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("PPPMyPref", Context.MODE_PRIVATE).edit().putString("SHOWAD", "true").commit();
-        // Going offline before open means the ads request is skipped from the start; the stub's
-        // false answer would overwrite SHOWAD if any request went out.
-        goOffline();
-        servers.backend.adsStatus = "false";
-        open(new Intent());
-        // Gives background work real wall-clock time and then drains the main looper; after that,
+        openWithSavedAdsSwitchOn(true);
+        // The stub's false answer would overwrite SHOWAD if any request went out; this gives
+        // background work real wall-clock time and then drains the main looper, after which
         // SHOWAD still has to read true.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("true", app.getSharedPreferences("PPPMyPref", Context.MODE_PRIVATE).getString("SHOWAD", null));
+        assertEquals("true", savedAdsSwitch());
     }
 }
